Colour-style report tiles cannot carry remarks. Image tiles pass a value such as a company id into remarks through their three-argument constructor, and the report adapters read it back with getRemarks() when a tile is opened. None of the colour constructors accept remarks, though, so a colour tile built the usual way opens its report with a null remarks value unless the caller remembers a separate setter call. Colour tiles, with or without titles and flag, should be able to receive remarks when they are created, just as image tiles do. Existing construction calls must keep working as they do now.

The class is a plain holder for one tile on a "me" or report screen. Its constructors each fill a different subset of fields and leave the others at Java defaults. There are two broad families. Image entries start with an int resource id, and one of them, the (int, String, String) overload, also stores remarks. Colour entries start with a colour string: (String, String), (String, String, int), (String, String, String, String) and (String, String, String, String, int). None of the colour constructors touches remarks, so for every colour entry it stays null until setRemarks is called.

That matters because remarks is not decoration. The report screens use it as the value handed to the next screen. The image grid builds its entries as new MeFragmentInfo(R.drawable.date_report, "日报表", compId), and its adapter later calls start with info.getRemarks(). The colour grid adapter does the same thing: it calls DateAndMonthReportActivity.start(mContext, info.getRemarks(), 1) and ReportBrandSummaryActivity.start(mContext, info.getRemarks(), 3). Yet the fragment that fills that list only uses the colour constructors, for example new MeFragmentInfo("#ffffff", "日报表", 1). So the colour path has a consumer for remarks but no constructor that supplies it. This is a real gap between the two families, not a style issue.

Take that fragment call. Today it produces colorbg "#ffffff", operateText "日报表", flag 1 and remarks null, and getRemarks() returns null unless a setRemarks call follows somewhere. With the new four-argument form, new MeFragmentInfo("#ffffff", "日报表", 1, compId) produces the same colorbg, text and flag, and getRemarks() returns compId straight away. A caller that keeps the old three-argument call gets exactly what it gets now, null remarks included.

I want to close the gap the same way the image family already does: overloads that take remarks as the last argument, one for each colour shape that a report tile plausibly uses. The flag-carrying tile gets (String colorbg, String operateText, int flag, String remarks). The titled tile gets (String colorbg, String operateText, String title_1, String title_2, String remarks). The titled tile with a flag gets (String colorbg, String operateText, String title_1, String title_2, int flag, String remarks). Putting remarks last matches the image constructor, where remarks also trails the display fields, so the rule stays easy to read: the display data comes first and the value handed on comes last.

I considered other approaches. A fluent "withRemarks" style method would bring a new calling convention that nothing else in the class uses; every mutator here is a plain void setter. Leaning on setRemarks alone is the current state and the source of the problem, because the colour lists are built as one-line adds and a forgotten setter fails silently with a null. Reordering or renaming existing constructors is out: callers build lists with today's signatures, and those must keep compiling and producing the same objects.

Overload resolution deserves care in a class that already warns about the int-versus-String first argument. The new four-argument signature (String, String, int, String) is distinct from the image constructor (int, String, String) by arity and first parameter. The five-string signature (String, String, String, String, String) differs from the existing (String, String, String, String, int) only in its last parameter type. An int literal there still selects the flag variant, and a String or a null literal selects the remarks variant, so no existing call changes meaning and no ambiguity arises. The six-argument colour signature ends in (int, String). The only other six-argument constructor is (int, int, String, int, String, String), which starts with an int where the new one starts with a String, so those cannot collide either.

One subtle case is a caller who writes the four-string titled form and passes a null fourth argument. That still binds to the four-string constructor, because its third argument is a String, which the new (String, String, int, String) constructor cannot take, so title_2 stays null exactly as now. Another is a caller who passes null as the fifth argument to a titled entry. Before, that would not compile against the int flag variant. Now it compiles and binds to the remarks variant, leaving remarks null and flag 0. That is a new, legal call, not a changed one.

I write plain field assignments in each new constructor rather than delegating with this(...). The file never chains constructors, and every existing constructor spells out its assignments. Keeping that shape makes each constructor readable on its own and keeps the "which fields does this fill" question answerable at a glance. That question is the whole reason the header comment exists.

Comments need to follow. The file header says each constructor fills a subset of fields, which stays true. I add a sentence naming where remarks can come from for each family, because that is exactly the cross-constructor fact a caller needs. The remarks field gets its own comment in the style of the id field's comment, listing what sets it and noting that everything else leaves it null. The getter gets a short note that it returns null for entries built without remarks, so a reader in an adapter knows to expect it.

The existing comment on the (String, String, String, String, int) constructor says it is the same as the four-string constructor below except that it sets flag. That remains accurate, since the four-string one is still below it and still leaves flag at 0. The comment on the id constructor says remarks, colorbg, both titles and flag stay unset, which is also still true. The overload note on (int, String) talks only about the int-versus-String choice for two arguments and is unaffected. So no existing comment becomes false, and I only add comments.

No caller has to change. The fragment can move its daily-report and order-report tiles to the four-argument form when it has the company id at hand, but that belongs in a separate step in that file. Until then it behaves as it does today. The image grid keeps using (int, String, String) untouched.

A test should pin down several things. The new (String, String, int, String) constructor fills colorbg, operateText, flag and remarks and leaves operateImg at 0, both titles null, and id and status at 0. The five-string constructor fills both titles and remarks while flag stays 0. The six-argument colour constructor fills all of colorbg, text, both titles, flag and remarks. The overload guards matter just as much: new MeFragmentInfo("#ffffff", "日报表", 1) must still give null remarks, and new MeFragmentInfo("#ffffff", "x", "a", "b", 2) must still give flag 2 with null remarks. Together these prove that adding the remarks variants did not steal any existing call.

Finally, a quick second example for the titled shape. new MeFragmentInfo("#ffffff", "订单报表", "<b>1</b>", "<b>2</b>", 1) today yields titles set, flag 1 and remarks null. new MeFragmentInfo("#ffffff", "订单报表", "<b>1</b>", "<b>2</b>", 1, compId) yields the same titles and flag plus remarks equal to compId, which is what the colour adapter passes on when the tile is tapped.

@@ -3,7 +3,9 @@
  * string, remarks, a colour string, two titles and a flag. It only stores these values and has no
  * other behaviour. Each constructor fills one subset of fields and leaves the rest at Java
  * defaults (0 for ints, null for strings), so callers must read only the fields their constructor
- * or later setters filled.
+ * or later setters filled. Remarks can be supplied at construction for both kinds of entry: image
+ * entries through the (int, String, String) constructor, colour entries through the colour
+ * constructors whose last argument is a remarks string.
  */
 package com.lanrolor.lbh.bean;
 
@@ -22,6 +24,11 @@
     private int status;
     private String statusNum;
     private String targetIntent;
+    /**
+     * Extra value handed on when the entry is opened, for example a company id. Set by the
+     * (int, String, String) constructor, by the colour constructors that take a trailing remarks
+     * argument, or by setRemarks; every other constructor leaves it null.
+     */
     private String remarks;
     private String colorbg;
     private int flag;
@@ -58,6 +65,18 @@
         this.operateText = operateText;
         this.flag=flag;
     }
+
+    /**
+     * Colour entry that also carries remarks, so a tile can pass on the value it needs when it is
+     * opened without a separate setRemarks call. Apart from remarks it fills the same fields as
+     * the (String, String, int) constructor.
+     */
+    public MeFragmentInfo(String colorbg, String operateText, int flag, String remarks) {
+        this.colorbg = colorbg;
+        this.operateText = operateText;
+        this.flag = flag;
+        this.remarks = remarks;
+    }
     /**
      * Same as the four-string constructor below, but it also sets flag; that constructor leaves
      * flag at 0.
@@ -70,11 +89,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Same as the (String, String, String, String, int) constructor above, but it also sets
+     * remarks.
+     */
+    public MeFragmentInfo(String colorbg, String operateText, String title_1, String title_2, int flag, String remarks) {
+        this.colorbg = colorbg;
+        this.operateText = operateText;
+        this.title_1 = title_1;
+        this.title_2 = title_2;
+        this.flag = flag;
+        this.remarks = remarks;
+    }
+
     public MeFragmentInfo(String colorbg, String operateText, String title_1, String title_2) {
         this.colorbg = colorbg;
         this.operateText = operateText;
         this.title_1 = title_1;
         this.title_2 = title_2;
+    }
+
+    /**
+     * Same as the four-string constructor above, but it also sets remarks; flag stays 0. A String
+     * (or null) as the fifth argument selects this constructor, an int selects the one with flag.
+     */
+    public MeFragmentInfo(String colorbg, String operateText, String title_1, String title_2, String remarks) {
+        this.colorbg = colorbg;
+        this.operateText = operateText;
+        this.title_1 = title_1;
+        this.title_2 = title_2;
+        this.remarks = remarks;
     }
 
     /**
@@ -138,6 +182,10 @@
         this.statusNum = statusNum;
     }
 
+    /**
+     * Returns the remarks given at construction or through setRemarks, or null for an entry built
+     * by a constructor that does not take remarks.
+     */
     public String getRemarks() {
         return remarks;
     }
